The screen tests can wait for a condition, but not for the thing they are after. A test that needs a text, a list row, a fragment or a started activity must wait first and then look it up separately. The wait also asks its condition a second time once it has held, so a condition that takes a started activity off the queue succeeds and then fails. We want to wait for each of these and receive it, with a condition that has held not asked again. A wait that runs out should say what it awaited. Existing lookups keep their results.

The weak spot is the way waitFor ends. Its loop asks the condition, sleeps 25 milliseconds and idles the main looper, for at most 200 rounds. After the loop it calls assertTrue on a fresh call of the condition. When the condition holds inside the loop, the loop stops, and the condition is then asked once more straight away.

For a condition that only reads state, the second question is harmless. For one that consumes something it is wrong. The started lookup calls getNextStartedActivity in a loop, and that call takes each intent off the shadow's queue. So a condition built on started gives a different answer the second time, although the first answer was the right one.

Take a main screen that has already started LoginActivity, and the condition that started(main, LoginActivity.class) is not null. Under the present lines the loop's first question takes the intent and gets true, so no sleep happens. The assertion then asks again, the queue is empty, started returns null, the condition is false and the test fails. The intent is lost too, because a BooleanSupplier has no way to hand it over.

That last point is the larger gap. waitFor returns nothing, so a test that waits for a row or a fragment has to find it again afterwards. Tests already do things like take a fragment and call requireView on it, or click the row they looked up, so the thing itself is nearly always what they want. A wait that gives back what it found fixes both the double question and the double lookup.

I therefore want one polling loop that works on a Supplier: null means not there yet, and anything else is the answer. It keeps the first non-null result in a local variable and never calls the lookup again after that. The existing waitFor(BooleanSupplier) becomes a thin use of it, mapping true to Boolean.TRUE and false to null. The two take different numbers of arguments, so a lambda passed to the old form still resolves without ambiguity.

The time budget has to stay as it is. The present loop sleeps at most 200 times and asks a last time after the final idle. The new loop asks once before any sleep and once after each idle, so it also sleeps at most 200 times and still looks after the last one. With the LoginActivity example, the first lookup now returns the intent, the loop body never runs, and the caller receives that same intent.

The alternative was to keep the loop and store its boolean in a local variable. That would cure the second question, but a test would still have to smuggle the intent out through an array or a field. Making started put intents back is worse, since draining up to the wanted class is what it does today and tests may rely on the order.

On top of the loop I add a waiting form for each lookup. Text and started activity are direct, because findTextContaining and started already return null when there is nothing to find. A fragment needs a little more: it can probably be held by its manager before its view is made, and callers reach for requireView at once, so the wait accepts it only when getView is not null. A fragment that never makes a view would run the wait out, and the comment says that a view is expected.

The row lookup throws when the text is absent, which is no use to a poll. I split the search into a private findRow that returns null, and row turns that null into the same AssertionError with the same text, so asking for an absent "gus" still fails with "gus is not listed". The waiting form also checks for a missing adapter first, because a list that is still loading may not have one. I keep that check out of row itself, so row behaves as before on such a list.

Two costs are worth knowing. A row search scrolls through the list on every round, so a long list can make that wait last longer than the sleeps alone, and it leaves the list scrolled. The wait for a started activity drops other activities that were started before the wanted one, exactly as started does; a test that needs both should ask for them in order.

Failures improve as a side effect. Today a timeout is a bare AssertionError with no message. The new loop ends in assertNotNull with a message, so a row that never appears reports "Waited in vain for gus to be listed". It is still an AssertionError, so the test runner treats it the same way. The plain condition can only report that the condition was awaited, since a lambda carries no description.

Checks should pin down that a condition which is true once and false afterwards passes, that a supplier giving null twice and then a value is called exactly three times and its value returned, and that one which never gives a value fails with the awaited name in the message. For the row split, an absent text should still give the old message from row. The only other thing to mend is the class comment, which should say that the things looked up can be waited for as well.

@@ -1,6 +1,6 @@
 package com.valvato.app.rosegal.mvvm.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,24 +16,41 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share beside {@link Shopper}: waiting on the main looper for a condition, finding
  * the views of a screen by id or by a part of their text, a list's row, a fragment, and the screens an
- * activity started.
+ * activity started. A text, a row, a fragment and a started screen can also be waited for, which gives
+ * the thing itself once it is there.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (about five seconds at most); fails if it never does. */
+    /**
+     * Runs the main looper until the condition holds (about five seconds at most); fails if it never does.
+     * Once it has held, the condition is not asked again.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, and returns that; fails,
+     * naming what was awaited, if it never does. The lookup is not called again after it gave something,
+     * so it may be one that uses up what it finds.
+     */
+    public static <T> T waitFor(String awaited, Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull("Waited in vain for " + awaited, found);
+        return found;
     }
 
     /** Adds every view under the given one (itself included) that has the id. */
@@ -66,8 +83,27 @@
         return null;
     }
 
+    /** Waits for a text view under the given one whose text holds the given text. */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        return waitFor("a text with " + text, () -> findTextContaining(view, text));
+    }
+
     /** The row of the list that shows the text, scrolled into view. */
     public static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " is not listed");
+        }
+        return row;
+    }
+
+    /** Waits for the row of the list that shows the text; the list may still be without an adapter. */
+    public static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        return waitFor(text + " to be listed", () -> list.getAdapter() == null ? null : findRow(list, text));
+    }
+
+    /** The row of the list that shows the text, scrolled into view, or null if no row does. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +115,7 @@
                 return row;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        return null;
     }
 
     /** The first fragment of the type that the manager or one of its fragments' child managers holds. */
@@ -96,6 +132,15 @@
         return null;
     }
 
+    /** Waits for the first fragment of the type, as {@link #fragment} finds it, to be there with its view made. */
+    public static <T extends Fragment> T waitForFragment(FragmentManager manager, Class<T> type)
+            throws InterruptedException {
+        return waitFor(type.getSimpleName() + " to have a view", () -> {
+            T found = fragment(manager, type);
+            return found != null && found.getView() != null ? found : null;
+        });
+    }
+
     /** The activities an activity started, oldest first, up to the first of the given class. */
     public static Intent started(Activity from, Class<?> type) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -105,4 +150,9 @@
         }
         return null;
     }
+
+    /** Waits for the activity to start one of the given class; those it started before that are dropped. */
+    public static Intent waitForStarted(Activity from, Class<?> type) throws InterruptedException {
+        return waitFor(type.getSimpleName() + " to be started", () -> started(from, type));
+    }
 }
